Net.getConnection can only deliver its parameters in a request body, so passing any always turns the request into a POST. A service that filters or pages through its query string cannot be called that way, and callers must assemble and encode the address by hand. Let a caller ask for the same parameters to travel in the URL of a GET request. They should be URL-encoded there, follow any query the address already has, and stay ahead of a fragment. Calls that do not ask for this must keep sending exactly the POST body they send today.

Today getConnection opens the connection on the url exactly as it receives it and looks at the parameters only afterwards. If params is not null and holds at least one entry, the function builds the text, sets doOutput to true and writes the bytes. Setting doOutput is what turns the default GET into a POST, as the comment there says. A caller therefore has no way to hand over a ContentValues and still get a GET.

The only way around this is for the caller to build the query string itself and pass null for params. That repeats the joining that buildParams already does, and each caller also has to remember encoding, the "?" or "&" separator and a possible fragment. These details belong in the object that already turns parameters into request text, so I want the choice to live in getConnection.

I add a fifth parameter, paramsInQuery, which defaults to false. DownloadXML.kt calls getConnection with url, parameters, user agent and content type, and that call keeps compiling and keeps its meaning. A default value does change the JVM signature, so a Java caller would have to pass the flag explicitly. The callers I know of are Kotlin files, so this probably affects nobody.

I considered accepting an HTTP method name instead of a flag. That would raise questions this need does not answer, such as what PUT or DELETE should do with the parameters, and it would allow combinations that make no sense. The real choice is where the parameters go, and the method follows from it: without doOutput the connection keeps its default GET. A boolean says precisely that.

Encoding needs care, because buildParams deliberately joins raw text. Its output serves the body, and an entry with an empty key contributes its value alone, so a caller may be sending a whole prepared document that way. Encoding the body would change what servers receive today. In a query string, however, a raw space or "&" inside a value either breaks the address or splits the value in two. I therefore give buildParams an encode argument: the body call passes false and the query call passes true.

Inside the loop, both branches currently replace a null value with an empty string and then append the value; they differ only in whether the key and "=" come first. I bring the null replacement and the value append together, so that encoding is decided once for keys and once for values. With encode set to false the output is the same text in the same order. With encode set to true, the value of an entry with an empty key is encoded as well, because it is still a single piece of the query.

For the encoding I use URLEncoder from the standard library with UTF-8. It writes a space as "+", which is the form convention that servers normally apply to query parameters. Only individual keys and values go through it, so the "=" and "&" that buildParams inserts remain real separators.

Take params holding q with the value "a b&c" and page with null. The present lines build "q=a b&c&page=", which is 13 bytes, and send it as a POST body. The new lines do the same when paramsInQuery is left out. With paramsInQuery set to true, the text becomes "q=a+b%26c&page=" and is placed in the address, no body is written, and the request stays a GET.

The address itself may already carry a query or a fragment, so appendQuery splits the text at the first "#" and works on the part before it. If that part has no "?", it adds one; if it ends in "?" or "&", it adds nothing; otherwise it adds "&". For an address ending in "lista?lang=es#top" and a parameter page with the value 2, the result ends in "lista?lang=es&page=2#top". Appending blindly would have put the parameter into the fragment, which is never sent to the server.

Some inputs should behave as they do now. With null or empty params the url goes to the URL constructor untouched, whatever the flag says. A null url is returned unchanged from appendQuery, so it reaches the constructor as null and fails there, as it does today. The user agent and content type do not depend on the flag, so a caller that passes a content type with a GET still gets that header; passing null leaves it out.

One difference concerns timing. With a body, the function has already sent the request when it returns, because taking outputStream opens the connection. With the parameters in the query, nothing has gone out yet, and the request starts when the caller first reads the response. A connection failure therefore surfaces at that read instead of inside getConnection. The closing comment claims that the body has been sent whenever there are params, so it has to distinguish the two cases. The KDoc for params, which calls them POST parameters, needs the same correction.

A test can check most of this without a network, since getConnection returns the connection before it is opened in query mode. It should look at the url of the returned connection for an address with no query, with an existing query, with a trailing "?" and with a fragment, and confirm that requestMethod is GET and doOutput is false. One case should contain a space, an "&" and an accented letter to pin the encoding. The default mode needs a small local server that records the body, to confirm that "q=a b&c&page=" still arrives unencoded in a POST.

@@ -7,6 +7,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
+import java.net.URLEncoder
 
 object Net {
     private const val LOG_TAG = "Net"
@@ -19,14 +20,15 @@
      * Genera la convertcion  a String de una coleccion de parametros enviados.
      *
      * @param params Colección de parámetros (clave-valor).
+     * @param encode Indica si cada clave y cada valor se codifican para usarse en una URL.
      * @return Una cadena con el formato listo para enviarse como parámetros de una solicitud web.
      */
-    private fun buildParams(params: ContentValues): String {
+    private fun buildParams(params: ContentValues, encode: Boolean): String {
         val result = StringBuilder()
         var first = true
 
-        // Pairs are joined with "&" in valueSet order and are not encoded. An empty key sends the
-        // value alone, and a null value is sent as empty: {a=1, b=null} gives "a=1&b=".
+        // Pairs are joined with "&" in valueSet order and are encoded only on request. An empty key
+        // sends the value alone, and a null value is sent as empty: {a=1, b=null} gives "a=1&b=".
         for (kvp in params.valueSet()) {
             val key = kvp.key
             var `val` = kvp.value
@@ -35,20 +37,49 @@
             else
                 result.append("&")
 
-            if (Utilities.isNullorEmpty(key)) {
-                if (`val` == null)
-                    `val` = ""
-                result.append(`val`)
-            } else {
-                result.append(key)
+            if (`val` == null)
+                `val` = ""
+            if (!Utilities.isNullorEmpty(key)) {
+                result.append(if (encode) encodeComponent(key) else key)
                 result.append("=")
-                if (`val` == null)
-                    `val` = ""
-                result.append(`val`)
             }
+            result.append(if (encode) encodeComponent(`val`.toString()) else `val`)
         }
 
         return result.toString()
+    }
+
+    /**
+     * Codifica una clave o un valor para usarse en la consulta de una URL.
+     *
+     * @param text Texto a codificar.
+     * @return El texto codificado en UTF-8; los espacios se convierten en "+".
+     */
+    private fun encodeComponent(text: String): String {
+        return URLEncoder.encode(text, Charsets.UTF_8.name())
+    }
+
+    /**
+     * Agrega los parámetros codificados a la consulta de una dirección URL.
+     *
+     * @param url    Dirección URL, con o sin consulta previa.
+     * @param params Colección de parámetros (clave-valor).
+     * @return La dirección con los parámetros, o null si la dirección es null.
+     */
+    private fun appendQuery(url: String?, params: ContentValues): String? {
+        if (url == null)
+            return null
+
+        // The query has to come before the fragment, which is never sent to the server.
+        val fragmentStart = url.indexOf('#')
+        val base = if (fragmentStart < 0) url else url.substring(0, fragmentStart)
+        val fragment = if (fragmentStart < 0) "" else url.substring(fragmentStart)
+        val separator = when {
+            !base.contains("?") -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + buildParams(params, true) + fragment
     }
 
     /**
@@ -67,13 +98,19 @@
      * Genera la conexión a una dirección URL.
      *
      * @param url            Dirección URL.
-     * @param params         Parámetros POST de la solicitud.
+     * @param params         Parámetros de la solicitud; se envían por POST salvo que se pida lo contrario.
      * @param userAgent      Nombre del agente que solicita la conexión.
      * @param contentType    Tipo de codificación de los parámetros.
+     * @param paramsInQuery  Si es true, los parámetros van codificados en la URL y la solicitud es GET.
      */
-    fun getConnection(url: String?, params: ContentValues?, userAgent: String?, contentType: String?): HttpURLConnection {
+    fun getConnection(url: String?, params: ContentValues?, userAgent: String?, contentType: String?,
+                      paramsInQuery: Boolean = false): HttpURLConnection {
 
-        val connection = URL(url).openConnection() as HttpURLConnection
+        val address = if (paramsInQuery && params != null && params.size() > 0)
+            appendQuery(url, params)
+        else
+            url
+        val connection = URL(address).openConnection() as HttpURLConnection
 
         // The 15000 ms limit applies separately to connecting and to each read.
         connection.connectTimeout = timeOut
@@ -83,10 +120,10 @@
         if (!Utilities.isNullorEmpty(contentType))
             connection.setRequestProperty(CONTENT_TYPE, contentType)
         connection.doInput = true // true can read
-        if (params != null && params.size() > 0) {
+        if (!paramsInQuery && params != null && params.size() > 0) {
             // The length counts bytes, not characters, so a multibyte body still matches the
             // Content-Length header.
-            val bytesParams = buildParams(params).toByteArray()
+            val bytesParams = buildParams(params, false).toByteArray()
             // Turning on output changes the default GET into a POST.
             connection.doOutput = true // true can write
             connection.setRequestProperty("Content-Length", Integer.toString(bytesParams.size))
@@ -104,8 +141,8 @@
                 throw e
             }
         }
-        // With params, the body has already been sent. The caller reads the response and calls
-        // disconnect.
+        // With params in the body, the request has already been sent. With params in the query, it
+        // starts when the caller first reads. The caller reads the response and calls disconnect.
         return connection
     }
 
